The sort panel of a faceted table sits on the table's top left corner and moves out of sight with it. Once a long table is scrolled or zoomed so that the corner is out of view, the rows can no longer be sorted without going back to the start. The panel should stay within reach, on the part of the table in view, whenever sorting is active and some of the table can be seen. It should not linger when none of the table is in view. With the corner in view, it stays where it is today.

The panel's position is worked out in placePanel, which paintOverlay calls, so it is refreshed with each overlay painting. It takes the first shape the hit detector returns for the graph, converts its bounds to screen coordinates and puts the panel at that rectangle's x and y with its preferred size. Nothing there asks whether that point lies inside the visible part of the component.

That is fine for a table that fits on the screen. For a long one it defeats the purpose, because the panel is the control the user clicks: SortPanel calls the controller's sort with the order that follows the current one. When the corner leaves the view, the control leaves with it, and a reader in the middle of the table has to travel back to the start to change the order.

Two smaller gaps sit in the same lines. If the hit detector returns no shapes, the bounds are left untouched, so a panel placed earlier stays on the spot where the table used to be. And if there are several shapes, only the first counts, even when it is out of view and a later one is not. Both are the same missing question: which part of the table can be seen right now?

So I start from the visible area. The component's Swing component already takes the panel as a child, and the panel's bounds are in its coordinates, so getVisibleRect on that component gives a rectangle I can compare directly with the converted table bounds. I prefer it to the plain width and height because it also respects an enclosing scroll pane, whose viewport may show only a slice of a much larger component.

Next I look for the first shape whose screen bounds intersect that area. Keeping the detector's order means that a first shape in view is still the one used, as today. I consider joining all shapes into one big rectangle, but a union can cover space between pieces where there is no table, and the panel could then float over nothing. Picking a single visible shape avoids that.

The position is then a clamp applied to each axis separately. The panel starts at the table's edge, moves to the view's edge if the table begins before it, and never goes past the point where its far side meets the table's far side. That last limit matters at the end of the table: without it the panel would hang below the last row and cover whatever is drawn next. If the table is smaller than the panel, the limit falls back to the table's start, which is exactly the present position.

Take a table at x 40, y -600, 500 wide and 2000 high, a view from 0,0 of 800 by 400, and a panel of 30 by 16. The present lines give the panel the bounds 40, -600, so it ends at y -584 and cannot be seen. Under the new lines x stays 40, because the table starts inside the view horizontally. For y the larger of -600 and 0 is 0, the limit is 1384, and the panel lands at 40, 0, on the top edge of the view.

Scroll that table further, to y -1990, and only its last 10 pixels are in view. The limit is now -6, so the panel sits at y -6 and slides out together with the last row. At y -2000 the table ends exactly at the view's edge, intersects reports false, and the panel is hidden. With the table at y 50 instead, both the present and the new lines give 40, 50, so the ordinary case does not move.

Hiding needs a bit of state. setActive shows the panel whenever the controller is active and there is a graph, without knowing whether the table can be seen, so it could bring back a panel that the last painting had hidden. I keep a flag with the result of the last placement and combine it with the active state in both places. The flag starts false, and without a graph placePanel returns before touching it, so the graph check in setActive becomes redundant. Nothing is lost on first activation, since the panel is only added to the component during a painting anyway.

Visibility now follows every placement rather than just the moment when the panel is added. That also affects panelRemoved, which SortPanel calls: it still hides the panel, and it now clears the flag too, so that activating the controller between a removal and the next painting does not show a panel with a stale position. The next placement with the table in view shows it again if the controller is active, including when the panel still has its parent. Today only the branch that adds a panel without a parent does that.

Changing visibility during painting deserves some care, but the present code already moves the panel there. JComponent.setVisible does nothing when the value is unchanged, and the bounds are still compared before they are set, so a second painting with the same view changes nothing and no repaint loop arises. One consequence I accept is that a rectangle with no width or height never intersects anything, so a table drawn with no area gets no panel. There is nothing to sort in such a table. I also accept that the panel covers a little of the row beneath it while it is away from the corner, as it covers the corner today.

A test should pin down the positions with a fixed view: corner in view, corner above, corner to the left, the last few pixels of the table, and a table smaller than the panel. It should also check that the panel is hidden when there are no shapes or none in view, that activating the controller then leaves it hidden, that it returns once the table does, and that a visible second shape is used when the first is out of view. Whether an overlay painting follows every scroll step is something I still have to check by hand; it probably does, since the present placement depends on it as well.

@@ -7,6 +7,7 @@
 import com.qualara.vis.specification.SpecificationChangeEvent;
 import com.qualara.vis.specification.facet.FacetLayoutSpecification;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Collection;
@@ -19,6 +20,10 @@
  * Sorts the rows of a faceted table: a small sort panel over the table's top left corner switches
  * the rows between ascending (top down) and descending (bottom up) order. clearAll puts the
  * original order back.
+ * <p>
+ * While the corner is out of view, the panel stays over the nearest part of the table that is in
+ * view, so that a long table can be sorted from anywhere in it. The panel is hidden while no part
+ * of the table is in view.
  */
 public class TableSortController extends AbstractController {
 
@@ -31,6 +36,9 @@
 
     /** Null: as specified; TRUE: ascending; FALSE: descending. */
     private Boolean ascending;
+
+    /** Whether some part of the table was in view when the panel was last placed. */
+    private boolean inView;
 
     public TableSortController(VisualizationComponent component, Specification target) {
         super(component, 2000);
@@ -53,7 +61,7 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
-        panel.setVisible(active && graph != null);
+        panel.setVisible(active && inView);
     }
 
     /** @return whether the rows are sorted ascending (TRUE), descending (FALSE) or as specified (null) */
@@ -90,7 +98,7 @@
         panel.update();
     }
 
-    /** Places the panel over the top left corner of the table. */
+    /** Places the panel over the top left corner of the table, or of the part of it in view. */
     @Override
     public void paintOverlay(java.awt.Graphics2D g) {
         placePanel();
@@ -101,29 +109,63 @@
         placePanel();
     }
 
+    /**
+     * Puts the panel over the table's top left corner or, if that is out of view, over the nearest
+     * part of the table that is in view. Hides the panel if no part of the table is in view.
+     */
     private void placePanel() {
         if (graph == null) {
             return;
         }
         if (panel.getParent() == null) {
             component.getJComponent().add(panel);
-            panel.setVisible(active);
         }
-        Collection<Shape> shapes = component.getHitDetector().getAllShapesFor(
-                com.qualara.vis.component.hit.HitInfo.makeSimple(graph), true);
-        if (!shapes.isEmpty()) {
-            Rectangle rect = component.getNavigation().fromVisToScreen(shapes.iterator().next().getBounds());
-            java.awt.Dimension size = panel.getPreferredSize();
-            Rectangle bounds = new Rectangle(rect.x, rect.y, size.width, size.height);
+        Rectangle view = component.getJComponent().getVisibleRect();
+        Rectangle table = findTableInView(view);
+        inView = table != null;
+        if (inView) {
+            Dimension size = panel.getPreferredSize();
+            Rectangle bounds = new Rectangle(
+                    keepInView(table.x, table.width, view.x, size.width),
+                    keepInView(table.y, table.height, view.y, size.height),
+                    size.width, size.height);
             if (!bounds.equals(panel.getBounds())) {
                 panel.setBounds(bounds);
                 panel.revalidate();
             }
         }
+        panel.setVisible(active && inView);
+    }
+
+    /**
+     * @param view the visible area of the component
+     * @return the screen bounds of the table's first shape that is at least partly in view, or null
+     */
+    private Rectangle findTableInView(Rectangle view) {
+        Collection<Shape> shapes = component.getHitDetector().getAllShapesFor(
+                com.qualara.vis.component.hit.HitInfo.makeSimple(graph), true);
+        for (Shape shape : shapes) {
+            Rectangle table = component.getNavigation().fromVisToScreen(shape.getBounds());
+            if (table.intersects(view)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the panel's position along one axis: the start of the table, moved to the start of the
+     * view if the table begins before it, but not so far that the panel sticks out past the end of
+     * the table. A table shorter than the panel keeps the panel at its start.
+     */
+    private static int keepInView(int tableStart, int tableLength, int viewStart, int panelLength) {
+        int last = Math.max(tableStart, tableStart + tableLength - panelLength);
+        return Math.min(Math.max(tableStart, viewStart), last);
     }
 
     /** Called by the panel when the component took it away: the sort stays, the panel goes. */
     public void panelRemoved() {
+        inView = false;
         panel.setVisible(false);
     }
 }
